The click actions on payment-method rows and history items can keep writing to an old state holder. Each row caches its actions, but the cache only notices a new item or position, not a new state holder, even though the actions write into those holders. If the screen passes a different holder for the same entry, for example after its state is recreated, a tap updates the abandoned holder and nothing on screen reacts. Every cached action should be rebuilt whenever any value it captures changes, in both the payment-method rows and the history items.

This class renders two kinds of list entry. Kind 0 is a MetodeBayar row with an edit button and a delete button. Kind 1 is a Riwayat history item with two click actions handed to HistoryItem. Both kinds avoid building new action objects on every pass. They read a previously stored value with P, compare it against emptyKey, and build a fresh action only when a boolean "changed" flag is set or nothing is stored yet. That flag is the part that decides whether an action follows its inputs.

In kind 0 the delete action is handled correctly. It captures errorHandler, list and i, and its flag is composer.f(errorHandler) | composer.h(list) | composer.d(i), so all three captured inputs are part of the key. The edit action does not match this. It is built as new PaymentMethodAction(i, 1, metodeBayar, mutableState), but its flag is only composer.d(i) | composer.f(metodeBayar). The state holder it writes through is captured but never checked.

Kind 1 has the same gap, and it is worse. Both actions are keyed on the Riwayat alone. The select action is new ToggleRiwayatSelection(riwayat, mutableState3, 0), and the other is new ToggleRiwayatSelection(riwayat, mutableState2, 1). Neither flag looks at the holder. The existing comment already admits this: "a new holder paired with the same Riwayat keeps the old cached action." So the weakness is written into the file, and it is a correctness problem, not a cosmetic one. An action that writes into a holder the screen no longer reads loses every tap.

Here is a concrete case under the present lines. Take a kind 1 item whose Riwayat has id 7. On the first pass the selection holder is A, and nothing is stored yet, so a ToggleRiwayatSelection built with A and 0 is stored. On a later pass the same Riwayat arrives but the selection holder is now B. composer2.f(riwayat) reports no change, and the stored value is not emptyKey, so the old action built with A is reused. isSelected is computed from B, because it reads mutableState3.getValue() directly, and that is already B. So the item displays B's selection while its click handler toggles A. The display and the behaviour disagree.

Under the new lines the same sequence plays out differently. On the second pass the flag is composer2.f(riwayat) | composer2.f(mutableState3). The holder has changed from A to B, so the flag is set and a new ToggleRiwayatSelection built with B and 0 is stored and passed to HistoryItem. The other action behaves the same way with mutableState2 as its extra key. When neither the Riwayat nor the holders change, both flags stay false and the stored actions are reused exactly as today, so a steady list pays nothing extra.

Kind 0 behaves the same way. Take a row at position 2 with one MetodeBayar, first given holder S1 and then holder S2. Today composer.d(2) and composer.f(metodeBayar) both report no change, so the edit button keeps the PaymentMethodAction built with S1. With composer.f(mutableState) added to the flag, the switch to S2 sets it, and the edit button gets an action built with S2. The delete action is already keyed on everything it captures, so it needs no change.

I thought about a few other ways to fix this. One is to drop the cache and build the actions on every pass. That would be correct, but the class doc, the comments and the surrounding code all show that reuse is intended. It would also hand HistoryItem and the icon buttons a new function object on every pass, which probably defeats whatever skipping they do. Another is to key on the position in kind 1, since the old comment mentions it. But neither ToggleRiwayatSelection captures the position, so keying on it would only cause pointless rebuilds. The rule the delete action already follows is the right one: key on exactly what the action captures. The fix applies that rule to the other three actions.

How the flags are combined matters. The file joins its checks with the non-short-circuit |, not ||, and the new checks have to do the same. Each of these checks is probably tied to a position in the composer's stored state. If || skipped the holder check whenever the Riwayat had changed, the number of checks run would vary from pass to pass, and the stored values would probably fall out of step with the reads. Using | means both checks run on every pass in a fixed order, just like the three checks on the delete action.

For the holder comparison I use f, not h. In this file f is what compares metodeBayar and errorHandler, the values that are objects the action closes over, while h is used only for the list. A state holder is the same sort of captured object as the handler, so f matches the file's existing habit. It also fits what I want: a different holder instance should count as a change.

Adding checks shifts the order of reads within a pass. Kind 0 now runs three checks before its first P call instead of two, and each kind 1 block runs two instead of one. The order is still fixed and is the same on every pass, so the stored layout stays consistent. A build of the app with these lines starts from an empty composition, so no old layout needs to be matched.

Several comments become false and need mending. The class doc says new action objects are created only when the inputs they are keyed on change. That is still literally true, but it hides the point. It should say the keys now cover every captured value, including the state holders. The kind 0 comment says the edit action is keyed on position and item, and that now has to name the holder too. The kind 1 comment saying that holders and position are not checked is simply wrong afterwards. I replace it with one stating that each action is keyed on the Riwayat and the one holder it captures, and that the position is still not checked because nothing captures it. I also note on the handler and selectedState fields that a different value there rebuilds the action that captures it.

Callers do not need to change. The constructors keep their signatures and field layout. The kind 0 constructor still takes the MetodeBayar, index, handler, list and holder. The kind 1 constructor still puts its first holder in selectedState and its second in handler. Nothing about what is drawn changes: icons, texts, group keys and node order stay as they are. The only difference a caller could notice is the one wanted, which is that a click now reaches the holder passed most recently.

A test should pin this down with a composition that renders one entry of each kind and then swaps the holder while keeping the item the same. For kind 1 it should check that clicking the item after the swap changes the new selection holder and leaves the old one alone. It should do the same for the holder in handler through the second action. For kind 0 it should swap the holder and click edit, expecting the new holder to be written. A second case should recompose with the same item and the same holders and check that the action instances are identical before and after, so the reuse still holds.

@@ -2,7 +2,8 @@
  * Renders one list entry through the composer passed as the second argument, with kind choosing
  * between a MetodeBayar row (kind 0) and a Riwayat history item (kind 1). Both kinds hold the
  * item, its position, the list and one or two further values. They cache the click actions they
- * build, so new action objects are created only when the inputs those actions are keyed on change.
+ * build and key each cache on every value that action captures, state holders included, so a new
+ * action object is created whenever a captured input changes and no action keeps a stale holder.
  */
 package app.ui2;
 
@@ -25,13 +26,15 @@
     public final int position;
     /**
      * Kind 0 stores the e6.k_2 handler here; kind 1 stores a second state holder here, which c
-     * casts back to x0.y0_2.
+     * casts back to x0.y0_2. In both kinds a different value here rebuilds the action that
+     * captures it.
      */
     public final Object handler;
     public final List items;
     /**
      * Kind 1 reads this as the selected id, an Integer that may be null, and compares it with each
-     * Riwayat's id; kind 0 passes it to the edit action.
+     * Riwayat's id; kind 0 passes it to the edit action. In both kinds a different holder here
+     * rebuilds the action that captures it.
      */
     public final x0.y0_2 selectedState;
 
@@ -117,10 +120,12 @@
                     // Closes the weighted column; the p(true) after the two buttons closes the
                     // row.
                     composer.p(true);
-                    // The edit action is keyed on position and item, so the same MetodeBayar at
-                    // the same index reuses the cached PaymentMethodAction built with the constant
-                    // 1 and the state holder.
-                    boolean selectChanged = composer.d(i) | composer.f(metodeBayar);
+                    // The edit action is keyed on position, item and state holder, the values it
+                    // captures besides the constant 1. The same MetodeBayar at the same index
+                    // reuses the cached PaymentMethodAction only while the holder is also the
+                    // same; a new holder builds a fresh action that writes to it. The checks are
+                    // joined with | so all three run on every pass.
+                    boolean selectChanged = composer.d(i) | composer.f(metodeBayar) | composer.f(mutableState);
                     Object cachedSelect = composer.P();
                     if (selectChanged || cachedSelect == emptyKey) {
                         cachedSelect = new PaymentMethodAction(i, 1, metodeBayar, mutableState);
@@ -159,11 +164,12 @@
                     // hasNext is true while the position is below q0.a_2.p(list2), and it goes to
                     // HistoryItem as the third argument.
                     boolean hasNext = i3 < q0.a_2.p(list2);
-                    boolean riwayatChanged = composer2.f(riwayat);
+                    // Each action is keyed on the Riwayat and on the one state holder it
+                    // captures, so a new holder paired with the same Riwayat builds a fresh
+                    // action. The position is captured by neither action and is not checked.
+                    // The checks are joined with | so both run on every pass.
+                    boolean riwayatChanged = composer2.f(riwayat) | composer2.f(mutableState3);
                     Object cachedSelectAction = composer2.P();
-                    // Both actions are keyed only on the Riwayat. The state holders and position
-                    // are not checked, so a new holder paired with the same Riwayat keeps the old
-                    // cached action.
                     if (riwayatChanged || cachedSelectAction == emptyKey) {
                         // This action is built with 0 and the selection holder; the next one is
                         // built with 1 and the holder stored in handler.
@@ -171,7 +177,7 @@
                         composer2.l0(cachedSelectAction);
                     }
                     Function0 function0 = (Function0) cachedSelectAction;
-                    boolean riwayatChanged2 = composer2.f(riwayat);
+                    boolean riwayatChanged2 = composer2.f(riwayat) | composer2.f(mutableState2);
                     Object cachedOtherAction = composer2.P();
                     if (riwayatChanged2 || cachedOtherAction == emptyKey) {
                         cachedOtherAction = new ToggleRiwayatSelection(riwayat, mutableState2, 1);
